The bottom navigation listener silently does nothing when the menu has no item for the tab a destination maps to. When the menu and the destination-to-tab mapping disagree, the previously checked item stays highlighted for an unrelated screen, and nothing points to the cause. For destinations the listener maps to a tab on purpose, a missing menu item should fail loudly. The failure should say which destination, which tab and item id were expected, and which items the menu actually holds. Unmapped destinations, which only get a best-effort fallback, should keep tolerating a missing item.

On each destination change, `onDestinationChanged` runs a switch over `destination.getId()` and sets an `int ordinal` from a `TabScreen` constant. Several branches first write a `MainViewModel.MainTab` into `mutableTab` and call `updateSubTabsVisibility()`. The `default` branch picks `HOME_LANDING` or `HOME` depending on `isHomeLandingEnabled()`. After the switch, the ordinal is passed to `binding.bottomNavigation.getMenu().findItem(ordinal)`. If the result is null, the method returns with nothing checked, and the comment above that check says so deliberately.

That one silent branch covers two very different situations. In one, a destination the listener knows nothing about fell through to the default guess. Not finding that guessed item is tolerable, because nothing claimed it should exist. In the other, a destination the listener maps explicitly to a tab, such as `qna_fragment_v2` to `QNA`, does not find that tab's item. That can only mean the menu's item ids and the `TabScreen` ordinals have drifted apart, for example after reordering the enum or editing the menu resource. Today both cases look the same: the old item stays checked while a different screen shows, and nothing explains why.

I want the second case to throw an `IllegalStateException` with a message that makes the mismatch diagnosable. The first case should keep its current behaviour. To tell them apart, the switch needs to remember whether it took the default branch. I add a `boolean fallback` initialised to false next to `int ordinal`, and set it to true only inside `default`. Every explicit case keeps its exact lines, so the mapping itself does not change.

I considered carrying a `TabScreen` value through the switch instead of the ordinal, so the message could name the tab directly. That would touch every case for no behavioural gain. The tab can be recovered as `TabScreen.values()[ordinal]` because every ordinal here comes from a `TabScreen` constant, so the index is always in range. Keeping the ordinal also keeps the "menu item ids are the tab ordinals" convention visible where `findItem` is called.

The message is built in a private static helper so the listener's body stays short. It names the destination by its numeric id and, when `getLabel()` returns something, by its label in quotes. It states the expected item id and the tab name. Then it lists every item the menu holds, found by walking `menu.size()` and `menu.getItem(i).getItemId()`. Each id that falls inside the enum's range is annotated with the tab it stands for, and any other id is marked as "(no tab)". An empty menu is reported as "no items". With that list, someone reading a crash report can see at once whether the menu is using a different numbering, is missing one entry, or was never populated.

I deliberately avoid `NavDestination.getDisplayName()`. Depending on the navigation library version it is restricted to the library group, while `getId()` and `getLabel()` are plain public accessors. The label can be null, so it is only appended when present. A raw id is still useful next to the expected tab name.

To walk the menu, the helper needs the `Menu` type, so `android.view.Menu` joins the imports next to `MenuItem`. The menu is fetched once into a local and reused for `findItem`, which also lets the helper list that same menu.

For an example, take a navigation to `qna_fragment_v2` while the menu has no item whose id equals `TabScreen.QNA.ordinal()`. Today `findItem` returns null, the `if (item != null)` guard skips `setChecked`, and whatever tab was checked before stays checked under the QnA screen. With the change, `fallback` is still false, so the listener throws `IllegalStateException`. The message starts "Bottom navigation has no item for destination " followed by the destination id and, if it has one, its quoted label, then ": expected item id " with QNA's ordinal and " for tab QNA, but the menu holds " followed by the menu's ids and their tab names.

For the contrasting example, take an unmapped destination, such as a detail screen, while the landing flag is off and the menu lacks `HOME`'s ordinal. Both now and after the change, the default branch runs, and the item is not found. Because `fallback` is now true, the method returns without checking anything, exactly as before.

There are edge cases to weigh. The explicit mappings include `home_fragment_v2` to `HOME_LANDING` regardless of the landing flag, and `account_fragment_v2` to `MENU` when the flag is off. If the app ships different menus for the two modes, one of these destinations could probably be reached while its tab is absent. That would now crash where it used to be silent, so it still has to be checked that each mode's menu carries every tab its reachable destinations map to. The explicit branches also write `mutableTab` and call `updateSubTabsVisibility()` before the menu lookup. If the lookup then throws, the view model already holds the new tab. That ordering is unchanged, and the throw only adds the report.

I also update the comments these changes would otherwise make false. The file header now says that an explicitly mapped destination must find its item and otherwise fails with a descriptive `IllegalStateException`, and that only the fallback may miss silently. The comment above `findItem` now describes both outcomes instead of promising that a null always "leaves the current selection unchanged instead of failing". The comment over `default` notes that its guess is marked so that a missing item is not treated as a misconfiguration.

A test should pin down four things. A mapped destination whose tab is missing from the menu throws, and its message contains the destination id, the expected ordinal, the tab name and the listed menu ids with their tab names. A menu item id outside the enum range shows "(no tab)", and an empty menu is reported as "no items". An unmapped destination with a missing fallback item neither throws nor checks anything. A mapped destination whose item exists still gets it checked, as it does today.

@@ -2,12 +2,16 @@
  * Keeps the bottom navigation's checked item in step with the navigation graph. On each
  * destination change it maps the destination id to a TabScreen ordinal. For the main-tab
  * destinations it first writes the matching MainTab into the shared MainViewModel and recomputes
- * sub tab visibility. The ordinal is then used as a menu item id to find and check the item. The
- * listener holds the activity it was built with and reads that activity's view models and binding
- * on every call.
+ * sub tab visibility. The ordinal is then used as a menu item id to find and check the item. A
+ * destination that maps to a tab explicitly must find that tab in the menu, and an
+ * IllegalStateException naming the destination, the tab and the menu's items is thrown when it
+ * does not. Only the fallback used for unmapped destinations may miss silently. The listener
+ * holds the activity it was built with and reads that activity's view models and binding on
+ * every call.
  */
 package app.newsfeed.actions;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.normezo.R;
@@ -32,6 +36,9 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
         MainActivityV2 activity = this.activity;
         int ordinal;
+        // True only when the destination has no mapping of its own and the tab below is a guess;
+        // a missing menu item is then tolerated instead of reported.
+        boolean fallback = false;
         // Destinations that set the main tab also recompute the sub tabs right after, so
         // listeners see the new tab before the menu is checked.
         switch (destination.getId()) {
@@ -102,8 +109,10 @@
                 ordinal = TabScreen.QNA.ordinal();
                 break;
             // Any other destination id falls back to HOME_LANDING or HOME, depending on the
-            // landing flag, so some item can still be checked.
+            // landing flag, so some item can still be checked. The guess is marked so that a menu
+            // without that item does not count as a misconfiguration.
             default:
+                fallback = true;
                 ordinal = activity.getViewModel().isHomeLandingEnabled()
                         ? TabScreen.HOME_LANDING.ordinal()
                         : TabScreen.HOME.ordinal();
@@ -111,12 +120,56 @@
         }
         // Menu item ids are the tab ordinals
         BottomNavBinding binding = activity.getBinding();
-        // findItem returns null when the menu has no item whose id equals this ordinal; the null
-        // check then leaves the current selection unchanged instead of failing.
-        MenuItem item = binding.bottomNavigation.getMenu().findItem(ordinal);
-        if (item != null) {
-            item.setChecked(true);
+        // findItem returns null when the menu has no item whose id equals this ordinal. For the
+        // fallback guess that leaves the current selection unchanged; for a destination mapped to
+        // a tab it means the menu and the mapping disagree, so it fails with a message that says
+        // which destination, which tab and which items the menu does have.
+        Menu menu = binding.bottomNavigation.getMenu();
+        MenuItem item = menu.findItem(ordinal);
+        if (item == null) {
+            if (fallback) {
+                return;
+            }
+            throw new IllegalStateException(describeMissingItem(destination, ordinal, menu));
         }
+        item.setChecked(true);
+    }
+
+    /**
+     * Builds the message for a mapped destination whose tab has no item in the bottom menu. It
+     * names the destination by its id and, when it has one, its label, and lists every item id
+     * the menu holds next to the tab that id stands for.
+     */
+    private static String describeMissingItem(NavDestination destination, int ordinal, Menu menu) {
+        TabScreen[] tabs = TabScreen.values();
+        CharSequence label = destination.getLabel();
+        StringBuilder message = new StringBuilder("Bottom navigation has no item for destination ")
+                .append(destination.getId());
+        if (label != null) {
+            message.append(" \"").append(label).append('"');
+        }
+        message.append(": expected item id ")
+                .append(ordinal)
+                .append(" for tab ")
+                .append(tabs[ordinal].name())
+                .append(", but the menu holds ");
+        if (menu.size() == 0) {
+            return message.append("no items").toString();
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(itemId);
+            // Ids outside the enum's range were not taken from a TabScreen ordinal at all.
+            if (itemId >= 0 && itemId < tabs.length) {
+                message.append(" (").append(tabs[itemId].name()).append(')');
+            } else {
+                message.append(" (no tab)");
+            }
+        }
+        return message.toString();
     }
 
     public BottomNavListener(MainActivityV2 activity) {
